The query parsing rules in StringUtils are written out twice, once for reading all parameters and once for reading them with some keys skipped. A fix to one can easily miss the other. Keep the rules in one place, with identical results for every caller.

parseQueryParams carries a complete parser: it checks for '?' and '=', takes the text after the last '?', splits it on '&', and stores a piece only when splitting on '=' leaves exactly two parts. The comment on parseQueryExcluding says that it does the same parsing, except that keys listed in excluded are skipped. The two functions therefore have to be kept in step by hand, and a correction to the pair rule in one of them would silently leave the other behind.

The private function is already the more general of the two, because excluded is a vararg and may be empty. I make parseQueryParams return parseQueryExcluding(url), so that no key is skipped. The opposite direction, filtering the result of parseQueryParams, looks just as short, but it is riskier. The map is a HashMap, and its iteration order can depend on how many entries it has held. Inserting a key and filtering it out later could therefore reorder the remaining pairs, which matters if a URL is rebuilt from them. Skipping the key before it is inserted avoids that question.

For "h?a=1&b=&c=2" the present lines give {a=1, c=2}, because "b=" leaves only one part, and the delegated call gives the same map. For "h" both return null, since there is no '?'. The signature and nullable return type stay as they are, and so does the documented contract. QualityFragment looks up "banner_link" through getQueryParam, which probably relies on this parser, and it should see no difference.

The comment on parseQueryExcluding also has to change, because describing it by reference to parseQueryParams would become circular. It now says that the shared parsing lives there and what an empty excluded list means. A test should pin down both example inputs, a repeated key keeping its last value, and "h?uid=5&a=1" still returning uid from parseQueryParams, so that an exclusion never leaks into the public function.

@@ -89,29 +89,7 @@
      * last value.
      */
     fun parseQueryParams(url: String?): Map<String, String>? {
-        var result: HashMap<String, String>? = null
-        if (url != null && url.contains("?") && url.contains("=")) {
-            result = hashMapOf()
-            val temp = url.split("?").dropLastWhile {
-                it.isEmpty()
-            }.toTypedArray()
-            if (temp.isEmpty()) return null
-
-            val qs = temp[temp.size - 1]
-            val params = qs.split("&".toRegex()).dropLastWhile {
-                it.isEmpty()
-            }.toTypedArray().takeIf {
-                it.isNotEmpty()
-            }
-            params?.forEach {
-                val param = it.split("=".toRegex()).dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray()
-                if (param.size == 2)
-                    result[param[0]] = param[1]
-            }
-        }
-        return result
+        return parseQueryExcluding(url)
     }
 
     /**
@@ -202,7 +180,8 @@
     }
 
     /**
-     * Same parsing as parseQueryParams, except that keys listed in excluded are skipped.
+     * Does the parsing for parseQueryParams too. Keys listed in excluded are never put in the map;
+     * with none listed, every valid pair is kept.
      */
     private fun parseQueryExcluding(url: String?, vararg excluded: String): Map<String, String>? {
         var result: HashMap<String, String>? = null
